The contact rules in this helper can only be applied to whole lists. Code that holds one contact, for example when deciding whether a single edited contact should go to the server, has to wrap it in a list and check whether anything came back. The rules are also written out twice inside the list loops, so they can drift apart. I want each rule (name, phone, email, email or phone, and the combined upload rule) usable on a single contact, giving exactly the verdicts the list filters give today. The list filters keep their results, order and log messages.

Today the helper has four list filters and one composed filter. filterOnValidName, filterOnValidPhone, filterOnValidEmail and filterOnValidEmailOrPhone each build a new ArrayList. They walk the input and decide inline, in an if/else chain, whether the contact stays. filterForUpload chains the name filter into the email-or-phone filter. The business rule and the list mechanics are fused in every loop body, so the rule has no name of its own. The only way to ask "is this one contact acceptable?" is to build a one-element list and look at what survives.

That is awkward for a sync service. The program already calls filterForUpload on whole batches, both for the simple contacts it uploads and for the updated and inserted contacts. A per-contact question is likely to come up next, for instance while processing one change. The duplication also has a cost. filterOnValidEmailOrPhone spells out the phone and email presence tests again instead of reusing what the single-kind filters check. If someone later tightens the phone test in one place, the combined rule silently keeps the old one.

I want each rule to exist once, as a public static boolean check on a ContactModel. The list filters should call those checks. The checks are hasValidName, hasPhone, hasEmail, hasEmailOrPhone and isValidForUpload. Callers ask for them by name, so the names matter. They mirror the filter names closely enough that the pairing is obvious. hasEmailOrPhone is built from hasEmail and hasPhone, so the combined rule can no longer drift from its parts. isValidForUpload is hasValidName and then hasEmailOrPhone, the same order filterForUpload applies.

I could instead make the filters generic over a small predicate interface and run filterForUpload in one pass. That would also remove the copied loops. But it does not give callers the single-contact answer they need, and it adds a type for no visible gain. I also want the existing log lines to stay exactly as they are, per filter. Keeping the four loops but reducing each decision to one call keeps every message text and every log condition readable where it is emitted.

The name rule needs the most care. Today, when getNameModel() is non-null, the contact stays only if the first or last name is non-empty per TextUtils.isEmpty. A display name does not rescue it, and nothing is logged when it is dropped. When there is no name model, getName() decides, and a drop is logged with "[filterOnValidName] removing " plus the contact. hasValidName returns exactly that verdict. The loop in filterOnValidName now logs only when the check fails and getNameModel() is null. That reproduces the silent branch for a name model without first and last names. The long comment explaining the priority of the structured name moves into hasValidName, where the rule now lives. The filter keeps a short note about order, the null list and which drops are logged.

The phone and email checks return true when the list is non-null and its size is greater than zero. That is the exact negation of the present removal condition, getPhones() == null || getPhones().size() <= 0, and the same for emails. The comments saying only presence counts, and that the entries are not inspected, move with the checks. They remain true. hasEmailOrPhone tests emails before phones, as the nested if does now. With short-circuit evaluation, getPhones() is only consulted when the email test fails, as today.

The single-contact checks do not log anything. Logging stays a property of the list filters, which is where the removal actually happens. A caller asking about one contact may well keep it for other reasons, so a "removing" warning would mislead. This is a deliberate difference between calling a check and calling a filter, and the javadoc of each check says so.

As an example, take a contact with a name model whose first name is "" and last name is null, a display name "Anna", and one phone entry. Under the present lines, filterForUpload drops it in the name step without logging, because the name model exists and both parts are empty. Under the new lines, filterForUpload gives the same empty result with the same silence. hasValidName returns false, and so does isValidForUpload. hasPhone and hasEmailOrPhone return true.

A second example is a contact with no name model, display name "Ben", a null phone list and an email list with one entry. Today it passes the name filter through the display-name branch and passes the email-or-phone filter on the email branch, so filterForUpload keeps it. After the change, hasValidName is true, hasEmail is true, hasEmailOrPhone is true without touching the phones, and isValidForUpload is true. The list result is the same one-element list. If that contact instead had an empty email list and a null phone list, both today and after the change filterOnValidEmailOrPhone would log "[filterOnValidEmailOrPhone] removing " plus the contact and ", no email, no phone.", and drop it.

Edge cases stay as they are. A null input list still throws when the for-each starts. A null element still fails on its first getter call, as now. getNameModel() is now read once per contact in hasValidName rather than twice. For a plain getter that is invisible. Input order is preserved because the loops still append in iteration order. filterForUpload keeps its composed form, so its comment about the name filter running first and the two filters commuting still holds. The class javadoc gains a sentence saying every rule is also available on a single contact.

A test should pin down that, for any contact c, each check returns true exactly when the matching filter keeps c in a one-element list. It should cover at least these cases: a name model with both parts empty but a display name set, no name model and an empty display name, null versus empty phone and email lists, and one list empty with the other filled. It should also confirm that isValidForUpload agrees with filterForUpload on those cases. A list-level test should check the log conditions: a silent drop for an empty name model, a warning for a missing name model, and the unchanged email-or-phone message.

Nothing outside this helper has to change. The two existing filterForUpload calls compile and return the same lists. Every public filter keeps its signature and behaviour, and the new methods are purely additive.

@@ -11,6 +11,7 @@
 
 /**
  * Contact validation helper for filtering in local or remote contacts, depending on different business rules.
+ * Every rule is also available as a check on a single contact, and the list filters apply exactly these checks.
  */
 public final class ContactValidationHelper {
     private static final String TAG = "ContactValidation";
@@ -22,30 +23,37 @@
      * @return a list of contacts, which match the filter criteria
      */
     public static List<ContactModel> filterOnValidName(final List<ContactModel> allContacts) {
-        // A structured name takes priority over the display name. When a name model exists, the
-        // contact stays only if its first or last name is non-empty, even if a display name is
-        // set. Without a name model the display name alone decides. Input order is kept, and a
-        // null list throws.
+        // The rule itself lives in hasValidName. Input order is kept, and a null list throws.
         final List<ContactModel> filteredContacts = new ArrayList<>();
         for (final ContactModel contact : allContacts) {
-            if (contact.getNameModel() != null) {
-                final NameModel nameModel = contact.getNameModel();
-                // Both parts null or empty drops the contact without logging; only the branch with
-                // no name model logs a removal.
-                if (TextUtils.isEmpty(nameModel.getFirstName()) && TextUtils.isEmpty(nameModel.getLastName())) {
-                    // name not available
-                } else {
-                    // adding contact
-                    filteredContacts.add(contact);
-                }
-            } else if (!TextUtils.isEmpty(contact.getName())) {
+            if (hasValidName(contact)) {
                 // adding contact
                 filteredContacts.add(contact);
-            } else {
+            } else if (contact.getNameModel() == null) {
+                // Only a contact without a name model logs a removal; one whose name model has
+                // neither a first nor a last name is dropped without logging.
                 Log.w(TAG, "[filterOnValidName] removing " + contact);
             }
         }
         return filteredContacts;
+    }
+
+    /**
+     * Checks a single contact against the name rule applied by {@link #filterOnValidName(List)}.
+     * Nothing is logged.
+     *
+     * @param contact contact to check
+     * @return true, if the contact has a valid name
+     */
+    public static boolean hasValidName(final ContactModel contact) {
+        // A structured name takes priority over the display name. When a name model exists, the
+        // contact is valid only if its first or last name is non-empty, even if a display name is
+        // set. Without a name model the display name alone decides.
+        final NameModel nameModel = contact.getNameModel();
+        if (nameModel != null) {
+            return !TextUtils.isEmpty(nameModel.getFirstName()) || !TextUtils.isEmpty(nameModel.getLastName());
+        }
+        return !TextUtils.isEmpty(contact.getName());
     }
 
     /**
@@ -57,15 +65,26 @@
     public static List<ContactModel> filterOnValidPhone(final List<ContactModel> allContacts) {
         final List<ContactModel> filteredContacts = new ArrayList<>();
         for (final ContactModel contact : allContacts) {
-            // Only presence is checked: one entry of any content counts as valid, and the numbers
-            // themselves are not inspected.
-            if (contact.getPhones() == null || contact.getPhones().size() <= 0) {
+            if (hasPhone(contact)) {
+                filteredContacts.add(contact);
+            } else {
                 Log.w(TAG, "[filterOnValidPhone] removing " + contact);
-            } else {
-                filteredContacts.add(contact);
             }
         }
         return filteredContacts;
+    }
+
+    /**
+     * Checks a single contact against the phone rule applied by {@link #filterOnValidPhone(List)}.
+     * Nothing is logged.
+     *
+     * @param contact contact to check
+     * @return true, if the contact has at least one phone entry
+     */
+    public static boolean hasPhone(final ContactModel contact) {
+        // Only presence is checked: one entry of any content counts as valid, and the numbers
+        // themselves are not inspected.
+        return contact.getPhones() != null && contact.getPhones().size() > 0;
     }
 
     /**
@@ -77,14 +96,25 @@
     public static List<ContactModel> filterOnValidEmail(final List<ContactModel> allContacts) {
         final List<ContactModel> filteredContacts = new ArrayList<>();
         for (final ContactModel contact : allContacts) {
-            // As with phones, one entry of any content is enough; the addresses are not inspected.
-            if (contact.getEmails() == null || contact.getEmails().size() <= 0) {
+            if (hasEmail(contact)) {
+                filteredContacts.add(contact);
+            } else {
                 Log.w(TAG, "[filterOnValidEmail] removing " + contact);
-            } else {
-                filteredContacts.add(contact);
             }
         }
         return filteredContacts;
+    }
+
+    /**
+     * Checks a single contact against the email rule applied by {@link #filterOnValidEmail(List)}.
+     * Nothing is logged.
+     *
+     * @param contact contact to check
+     * @return true, if the contact has at least one email entry
+     */
+    public static boolean hasEmail(final ContactModel contact) {
+        // As with phones, one entry of any content is enough; the addresses are not inspected.
+        return contact.getEmails() != null && contact.getEmails().size() > 0;
     }
 
     /**
@@ -96,19 +126,26 @@
     public static List<ContactModel> filterOnValidEmailOrPhone(final List<ContactModel> allContacts) {
         final List<ContactModel> filteredContacts = new ArrayList<>();
         for (final ContactModel contact : allContacts) {
-            // The contact stays when either list has at least one entry; only contacts with
-            // neither are dropped and logged.
-            if (contact.getEmails() == null || contact.getEmails().size() <= 0) {
-                if (contact.getPhones() == null || contact.getPhones().size() <= 0) {
-                    Log.w(TAG, "[filterOnValidEmailOrPhone] removing " + contact + ", no email, no phone.");
-                } else {
-                    filteredContacts.add(contact);
-                }
+            // Only contacts with neither emails nor phones are dropped and logged.
+            if (hasEmailOrPhone(contact)) {
+                filteredContacts.add(contact);
             } else {
-                filteredContacts.add(contact);
+                Log.w(TAG, "[filterOnValidEmailOrPhone] removing " + contact + ", no email, no phone.");
             }
         }
         return filteredContacts;
+    }
+
+    /**
+     * Checks a single contact against the rule applied by {@link #filterOnValidEmailOrPhone(List)}.
+     * Nothing is logged.
+     *
+     * @param contact contact to check
+     * @return true, if the contact has at least one email or phone entry
+     */
+    public static boolean hasEmailOrPhone(final ContactModel contact) {
+        // Emails are checked first; phones are only consulted when there is no email.
+        return hasEmail(contact) || hasPhone(contact);
     }
 
     /**
@@ -122,4 +159,16 @@
       // filters only remove entries, so swapping them changes the work done but not the result.
       return  filterOnValidEmailOrPhone(filterOnValidName(contactsToUpload));
     }
+
+    /**
+     * Checks a single contact against the rules applied by {@link #filterForUpload(List)}.
+     * Nothing is logged.
+     *
+     * @param contact contact to check
+     * @return true, if filterForUpload would keep the contact
+     */
+    public static boolean isValidForUpload(final ContactModel contact) {
+        // Same order as filterForUpload: the name rule first, then the contact-data rule.
+        return hasValidName(contact) && hasEmailOrPhone(contact);
+    }
 }
